The dispatch in `e` has no label for kind 3. That kind runs through the `default` branch, so the switch treats "kind 3" and "any kind it does not know" as the same thing. Today the constructors only produce kinds 0 to 3, so the flaw is latent. But a fifth kind added later, or a wrong value, would go quietly down the kind-3 path and fail later with a confusing cast error, or call the wrong composable.

Each of the four kinds should be dispatched explicitly. Any other kind should be rejected straight away with a message that names it.

Right now `e` switches on `this.kind` and opens with a `default:` block. That block casts `first` to `List`, `second` to `cj.i_2`, `callback` to `hk.d_2` and `third` to `KnowledgeArticle`, then calls `wh.c_2.f`. The later labels, `case 2`, `case 1` and `case 0`, each call their own composable. Kind 3 works only because it is the one value none of those labels catches. The comment on the kind-3 constructor says this outright: kind 3 "has no case label and is therefore handled by the default branch of e".

That arrangement ties two ideas into one branch. The `default` label is meant to catch values the switch does not expect. Here it is also the only home of a real, intended kind. The class header says each constructor fixes its kind "from 0 to 3", so the set of valid kinds is closed and known. Yet the switch cannot tell a valid kind 3 from, say, a 4.

The real weakness is what happens when the class grows. If someone adds a constructor for a new kind and forgets a matching label, nothing complains. The new kind runs the kind-3 code. The first cast, `(List) this.first`, most likely throws a `ClassCastException`, which points at a cast and not at the missing label. If the new kind happened to store a `List` in `first` and compatible values in the other slots, it could even call `wh.c_2.f` with the wrong data and render the wrong screen. Either way the error shows up far from its cause.

What I want is a switch with one label per valid kind, 0, 1, 2 and 3. Its `default` should throw an `IllegalStateException` that names the unexpected kind. An unknown kind then fails at the dispatch, with the number in the message, before any cast or composable call. `IllegalStateException` fits because the problem is the object's own state, not an argument passed to `e`. It also keeps the fix inside the standard library, so no new import is needed.

I also want the labels in kind order: 0, 1, 2, 3, then `default`. Today they read default, 2, 1, 0. With kind 3 pulled out of `default`, that order would become 2, 1, 0, 3, default, which makes it harder to check at a glance that every kind is covered. Writing them in numeric order makes the coverage check trivial, and it leaves `default` last, where readers look for the catch-all. The cleanest way is to put the kind-0 and kind-1 blocks where the old default block stood. The kind-2 block stays where it is, and the kind-3 block and the throwing default go where kinds 1 and 0 used to sit. The branch bodies move without change.

I considered a lighter option: rename `default:` to `case 3:` in place and add a throwing default after `case 0`. That fixes the conflation but leaves the labels as 3, 2, 1, 0, default. That is fine, but reading it backwards adds nothing, and the reordering costs no change in behaviour. I also considered checking the kind in the constructors instead. But every constructor hard-codes its own value, so there is nothing to check there. The only place an unknown kind can appear is at dispatch.

The branch bodies must stay exactly as they are, because they hold the subtle part of this class. Kinds 0 to 2 pass `this.firstInt | 0x1` through `g1.t_2.K` and hand `this.secondInt` over raw as the last argument. Kind 3 does the reverse: `g1.t_2.K(this.secondInt | 0x1)` becomes the changed value, and `this.firstInt` goes to `wh.c_2.f` as an ordinary second argument. Moving a block must not swap any of those. In particular, the kind-3 block keeps its comment about `secondInt` 4 becoming 5. Every valid branch still ends in `break`, so control still reaches `return tj.z_2.a` for kinds 0 to 3.

Take a concrete example. A `ScreenLambda` built with the kind-3 constructor with `firstInt` 2 and `secondInt` 4 currently falls into `default`. It calls `wh.c_2.f(list, 2, enabled, selection, modifier, onAction, article, composer, K(5))`. After the change it matches `case 3` and makes exactly the same call, then returns `tj.z_2.a` as before. A kind-0 instance with `firstInt` 6 and `secondInt` 0 calls `ImportScreenKt.ImportField(..., composer, K(7), 0)` both before and after. Only its position in the source changes.

Now take a value outside the range, say kind 4. No constructor can produce it today, but a future one could. In the current code it would run the kind-3 casts and probably throw a `ClassCastException` at `(List) this.first`. After the change it throws an `IllegalStateException` with the message "Unknown ScreenLambda kind: 4" before touching any slot. That is the only visible difference, and it only applies to kinds that do not exist yet.

Since `default` now throws, the Java compiler sees that every path through the switch either breaks or throws. `return tj.z_2.a` after the switch stays reachable and needs no change. The method's signature, its return value for valid kinds and the `hk.d_2` contract all stay the same. The public fields and the four constructors also keep their signatures and meanings, so anything that builds or reads a `ScreenLambda` sees no difference.

Two comments become wrong and need fixing. The kind-3 constructor's note about having "no case label" and using the default branch must now say that kind 3 has its own label and that the default rejects everything else. The class header should mention, in one short clause, that a kind outside 0 to 3 is rejected instead of being run as kind 3, since that is now part of the documented behaviour. The field comments on `firstInt` and `secondInt` stay accurate, as does the comment on `callback`, so I leave them alone.

A test should build one instance with each constructor and check that `e` reaches the right composable with the arguments in the right order. The changed value must be `K(firstInt | 1)` for kinds 0 to 2 and `K(secondInt | 1)` for kind 3. Kind 3 matters most, because it is the branch whose label changes. The test should confirm that `firstInt` still arrives as the plain second argument of `wh.c_2.f`.

The reject path is harder to reach, because `kind` is final and always set by a constructor. A test would need reflection to force an odd value and then assert the `IllegalStateException` and its message. That check is worth having only if the test suite already allows reflection on this class. Otherwise the four positive cases, plus a review of the label list, are enough to pin the behaviour down.

@@ -4,7 +4,8 @@
  * own order. callback, modifier and enabled have typed slots, and the rest go to first, second and
  * third. Branches for kinds 0 to 2 pass firstInt, with bit 0 forced on, through g1.t_2.K and pass
  * secondInt raw as the last argument. The kind 3 branch does the reverse with secondInt and passes
- * firstInt as an ordinary argument. Every call returns tj.z_2.a.
+ * firstInt as an ordinary argument. Every call returns tj.z_2.a, and a kind outside 0 to 3 is
+ * rejected rather than run as kind 3.
  */
 package app.importer;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Fixes kind 3, which has no case label and is therefore handled by the default branch of e.
+     * Fixes kind 3, which has its own case label in e; the default branch of e rejects any other
+     * kind.
      */
     public ScreenLambda(final List first, final int firstInt, final boolean enabled, final cj.i_2 second, final u1.r_2 modifier, final hk.d_2 callback, final KnowledgeArticle third, final int secondInt) {
         this.kind = 3;
@@ -96,17 +98,30 @@
     @Override
     public final Object e(final Object composerObject, final Object changedObject) {
         switch (this.kind) {
-            default: {
-                final List list = (List) this.first;
-                final cj.i_2 selection = (cj.i_2) this.second;
-                final hk.d_2 onAction = (hk.d_2) this.callback;
-                final KnowledgeArticle article = (KnowledgeArticle) this.third;
+            case 0: {
+                final String text = (String) this.first;
+                final FieldState state = (FieldState) this.second;
+                final hk.a_2 onClick = (hk.a_2) this.callback;
+                final hk.a_2 onSecondaryClick = (hk.a_2) this.third;
                 final g1.r_2 composer = (g1.r_2) composerObject;
                 ((Number) changedObject).intValue();
-                // With secondInt 4, K receives 5; only bit 0 is forced, and the other bits pass
-                // through.
-                final int changed = g1.t_2.K(this.secondInt | 0x1);
-                wh.c_2.f(list, this.firstInt, this.enabled, selection, this.modifier, onAction, article, composer, changed);
+                final int changed = g1.t_2.K(this.firstInt | 0x1);
+                // Kind 0 passes the second action from third as the last callback, after the
+                // enabled flag.
+                ImportScreenKt.ImportField(this.modifier, text, state, onClick, this.enabled, onSecondaryClick, composer, changed, this.secondInt);
+                break;
+            }
+            case 1: {
+                final hk.a_2 onClick = (hk.a_2) this.callback;
+                final d1.x0_2 colors = (d1.x0_2) this.first;
+                final b2.n0_2 interactionSource = (b2.n0_2) this.second;
+                final o1.d_2 content = (o1.d_2) this.third;
+                final g1.r_2 composer = (g1.r_2) composerObject;
+                ((Number) changedObject).intValue();
+                final int changed = g1.t_2.K(this.firstInt | 0x1);
+                // Kind 1 passes colors, interaction source and content from the generic slots
+                // after the click action, the modifier and the enabled flag.
+                w2.g(onClick, this.modifier, this.enabled, colors, interactionSource, content, composer, changed, this.secondInt);
                 break;
             }
             case 2: {
@@ -123,31 +138,22 @@
                 uh.t_2.x(text, source, this.enabled, onSelect, items, this.modifier, composer, changed, this.secondInt);
                 break;
             }
-            case 1: {
-                final hk.a_2 onClick = (hk.a_2) this.callback;
-                final d1.x0_2 colors = (d1.x0_2) this.first;
-                final b2.n0_2 interactionSource = (b2.n0_2) this.second;
-                final o1.d_2 content = (o1.d_2) this.third;
+            case 3: {
+                final List list = (List) this.first;
+                final cj.i_2 selection = (cj.i_2) this.second;
+                final hk.d_2 onAction = (hk.d_2) this.callback;
+                final KnowledgeArticle article = (KnowledgeArticle) this.third;
                 final g1.r_2 composer = (g1.r_2) composerObject;
                 ((Number) changedObject).intValue();
-                final int changed = g1.t_2.K(this.firstInt | 0x1);
-                // Kind 1 passes colors, interaction source and content from the generic slots
-                // after the click action, the modifier and the enabled flag.
-                w2.g(onClick, this.modifier, this.enabled, colors, interactionSource, content, composer, changed, this.secondInt);
+                // With secondInt 4, K receives 5; only bit 0 is forced, and the other bits pass
+                // through.
+                final int changed = g1.t_2.K(this.secondInt | 0x1);
+                wh.c_2.f(list, this.firstInt, this.enabled, selection, this.modifier, onAction, article, composer, changed);
                 break;
             }
-            case 0: {
-                final String text = (String) this.first;
-                final FieldState state = (FieldState) this.second;
-                final hk.a_2 onClick = (hk.a_2) this.callback;
-                final hk.a_2 onSecondaryClick = (hk.a_2) this.third;
-                final g1.r_2 composer = (g1.r_2) composerObject;
-                ((Number) changedObject).intValue();
-                final int changed = g1.t_2.K(this.firstInt | 0x1);
-                // Kind 0 passes the second action from third as the last callback, after the
-                // enabled flag.
-                ImportScreenKt.ImportField(this.modifier, text, state, onClick, this.enabled, onSecondaryClick, composer, changed, this.secondInt);
-                break;
+            default: {
+                // No constructor fixes any other kind; fail here instead of misreading the slots.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
             }
         }
         return tj.z_2.a;
